The skeg and reservoir login screens are tested for switching modes and then logging in, but never for what happens when the password is wrong. Add coverage for a refused password on both: the user sees the error, stays logged out on the same screen in the same mode, and can then log in with the right password. Otherwise a broken refusal there goes unnoticed.

The two tests concerned are skegTabsSwitchModeAndPasswordTabLogsIn and reservoirSwitchesModeThenLogsIn. As their names say, each opens its screen, moves between modes and ends with a successful login. Neither sets out to give the server a bad password. These two screens are the ones with a mode to lose, so a refusal has more to go wrong here than a missing message: the screen could close, or fall back to the other mode and hide the field the user has to correct.

I want one refusal case per screen, each as its own test. Extending the mode-switching tests would be shorter, but a failure there would leave it unclear whether the switching or the refusal broke, and the refusal would always run after a round trip through the code mode. A separate test starts from the freshly opened screen, which is how most users meet a refusal. I also prefer two plain tests to one shared helper, because the mode is kept differently: skeg has loginTabs, reservoir has switchLabelText, and a helper would need to be told how to read each.

For the mode I read the state before the attempt and compare it afterwards, rather than writing down an expected starting value. On skeg that is the selected tab position, on reservoir the text of the switch label. This pins what matters, that a refusal changes nothing, without fixing which tab or caption a screen opens with. The password input must also still be visible, since an unchanged tab or label alone would not prove the field is usable.

Take account 13800000001 with wrong-pass1 on the reservoir screen. Today nothing in its test is meant to try that pair, so a screen that closed on refusal would probably still pass. With the new case the toast must read 用户名或密码错误, isFinishing must be false and the account provider must report no login. The same account with Patrol@2024 on the same activity must then finish the screen and report a login. That second attempt matters because a refusal could leave the login button or a pending request stuck, which a fresh screen would never show.

Both screens probably pass the server's refusal text through unchanged, as the expected toast assumes; that still has to be checked by running the tests. I leave out whether the password field is emptied after a refusal: I would have to confirm that for these two screens first, and the retry sets the password again anyway. The check that nobody is logged in after the refusal relies on each test starting logged out, which the test runner probably ensures by giving every test a fresh application. No existing check needs to change.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void skegPasswordTabRefusesWrongPasswordThenLogsIn() throws Exception {
+        SkegLoginActivity login = open("/login/skeglogin");
+        login.findViewById(R.id.v).performClick();
+        int tab = login.loginTabs.getSelectedTabPosition();
+        submit(login, "13800000001", "wrong-pass1");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(AppContext.getAccountProvider().isLogin());
+        // A refusal leaves the user on the same tab, with the password input ready for a retry.
+        assertEquals(tab, login.loginTabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, login.passwordInput.getVisibility());
+        submit(login, "13800000001", "Patrol@2024");
+        assertTrue(login.isFinishing());
+        assertTrue(AppContext.getAccountProvider().isLogin());
+    }
+
+    @Test
     public void skegTabsSwitchModeAndPasswordTabLogsIn() throws Exception {
         SkegLoginActivity login = open("/login/skeglogin");
         login.findViewById(R.id.v).performClick();
@@ -138,6 +155,23 @@
     }
 
     @Test
+    public void reservoirRefusesWrongPasswordThenLogsIn() throws Exception {
+        ReservoirLoginActivity login = open("/login/reservoir");
+        login.findViewById(R.id.v).performClick();
+        String switchLabel = login.switchLabelText.getText().toString();
+        submit(login, "13800000001", "wrong-pass1");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(AppContext.getAccountProvider().isLogin());
+        // A refusal does not switch the mode: the label and the password input stay as they were.
+        assertEquals(switchLabel, login.switchLabelText.getText().toString());
+        assertEquals(View.VISIBLE, login.passwordInput.getVisibility());
+        submit(login, "13800000001", "Patrol@2024");
+        assertTrue(login.isFinishing());
+        assertTrue(AppContext.getAccountProvider().isLogin());
+    }
+
+    @Test
     public void reservoirSwitchesModeThenLogsIn() throws Exception {
         ReservoirLoginActivity login = open("/login/reservoir");
         login.findViewById(R.id.v).performClick();
